Whoever opens the payment sheet cannot choose which method starts selected. List mode always preselects the first server entry, and the fixed rows favour Alipay whenever it is offered. Callers that know the user's usual method should be able to pass an optional "pay_type" argument naming the method to preselect, used only when that method is offered.

Today onViewCreated fixes the starting choice with no input from the caller. In list mode payType is set to payTypeList.get(0).chongType and mCurrentSelect stays at its initial 0, so the first row is checked. In fixed-row mode the Alipay box is checked whenever getModes contains "alipay", and choosePayType("wxpay") runs only when Alipay is absent. A caller that knows the user usually pays with WeChat, or with a particular server method, has no way to say so, and the user has to switch every time.

I read an optional string argument "pay_type" with getArguments() inside onViewCreated, next to the place that uses it, rather than adding another field filled in onCreate. In list mode I search payTypeList for an entry whose chongType equals that value. When I find one, I set both payType and mCurrentSelect to it, so the item click handler later unchecks the correct old row. The row binding already checks a box only when chongType equals payType, so the adapter needs no change. In fixed-row mode the only case that changes anything is "wxpay" while Alipay is also offered. Calling choosePayType("wxpay") there checks the WeChat box and unchecks the Alipay box that was just set. A preferred "alipay" already matches the default.

Edge cases. When the argument is missing or empty, the search is skipped and behaviour is the same as before. When the value names a method that is not offered, the first entry or the Alipay default still applies. A "wxpay" preference with no "wxpay" in getModes does nothing, because the check sits inside the block that makes the WeChat row visible. The comments on mCurrentSelect and on the fixed-row defaults would become false, so I update them. A test should cover one preferred entry in the middle of a list, one unknown value, and the fixed-row case with both modes offered.

Examples. Suppose modeschong holds alipay, wxpay1 and unionpay, and pay_type is "wxpay1". Today payType is "alipay" with mCurrentSelect 0. Afterwards payType is "wxpay1" with mCurrentSelect 1. Suppose there is no list, getModes contains both keys, and pay_type is "wxpay". Today payType is "alipay" with the Alipay box checked. Afterwards payType is "wxpay", the WeChat box is checked and the Alipay box is unchecked.

@@ -111,8 +111,8 @@
      */
     private String payType = "alipay";//alipay wxpay
     /**
-     * Index of the checked list item. It starts at 0 because onViewCreated preselects the first
-     * entry.
+     * Index of the checked list item. It starts at 0 for the first entry, and onViewCreated moves
+     * it to the entry named by the "pay_type" argument when the list offers it.
      */
     private int mCurrentSelect = 0;
     /**
@@ -455,13 +455,24 @@
         super.onViewCreated(view, savedInstanceState);
         tv_pay_price.setText("支付金额：" + payProductsInfo.getMoney());
         final List<Modeschong> payTypeList = payProductsInfo.getModeschong();
-
-        // A non-empty modeschong list switches to list mode and preselects its first entry.
-        // Otherwise the fixed rows are shown according to getModes.
+        // Optional method to preselect; it is used only when the product offers it.
+        final String preferredPayType = getArguments() != null ? getArguments().getString("pay_type") : null;
+
+        // A non-empty modeschong list switches to list mode and preselects the entry named by
+        // "pay_type", or its first entry. Otherwise the fixed rows are shown according to getModes.
         if (payTypeList != null && payTypeList.size() > 0) {
             //是新支付
             rv_new_pay.setVisibility(View.VISIBLE);
             payType = payTypeList.get(0).chongType;
+            if (!TextUtils.isEmpty(preferredPayType)) {
+                for (int i = 0; i < payTypeList.size(); i++) {
+                    if (preferredPayType.equals(payTypeList.get(i).chongType)) {
+                        payType = payTypeList.get(i).chongType;
+                        mCurrentSelect = i;
+                        break;
+                    }
+                }
+            }
             final LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(mContext);
             rv_new_pay.setLayoutManager(layoutManager);
             payTypeAdapter = new RecyclerAdapter<Modeschong>(mContext) {
@@ -517,14 +528,15 @@
                 ll_ali.setVisibility(View.VISIBLE);
                 // The Alipay row is pre-checked to match the default payType. payType stays
                 // "alipay" until the WeChat row is tapped, or becomes "wxpay" below when Alipay
-                // is not offered.
+                // is not offered or "pay_type" asks for WeChat.
                 ali_box.setChecked(true, true);
             }
 
             if (payProductsInfo.getModes().contains("wxpay")) {
                 ll_wechat.setVisibility(View.VISIBLE);
-                // WeChat becomes the default only when Alipay is not offered.
+                // WeChat becomes the default when Alipay is not offered or "pay_type" is "wxpay".
                 if (!payProductsInfo.getModes().contains("alipay")) choosePayType("wxpay");
+                else if ("wxpay".equals(preferredPayType)) choosePayType("wxpay");
             }
         }
     }
